Opening a companion's screen with start() only treats the context as an activity when it is one directly. A context that wraps an activity, such as the themed context of a dialog or fragment view, is taken for a non-activity context and launches with a new-task flag. Such launches should behave like an ordinary launch from that screen. Application and service contexts should keep getting the new-task flag.

Right now start() picks the screen class from kind, builds the Intent, and adds Intent.FLAG_ACTIVITY_NEW_TASK when `context instanceof Activity` is false. That check looks only at the object handed in. On Android, the context a helper receives is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from a dialog, the context of a view inflated under a theme overlay, or a fragment's wrapped context all fall into that group. For every one of them the check fails, so the launch gets the new-task flag, as if it came from an application or service context. That flag is not harmless. It makes the system route the launch by task affinity instead of stacking the screen on top of the caller in the usual way. So the same start() call can land differently depending on where the context came from.

The fix is to look through wrappers before deciding. I want a small private helper that walks the chain of ContextWrapper.getBaseContext() until it finds an Activity or runs out. It returns the Activity, or null when the chain ends in something that is not an activity. The check for Activity has to come before the check for ContextWrapper, because Activity is itself a ContextWrapper. Without that order the walk would step past the activity it is looking for. I also stop when a wrapper returns itself as its base, and when the base is null, so a badly behaved wrapper cannot loop forever. start() then adds the flag only when the helper finds no activity. I keep calling context.startActivity(intent) on the context that was passed in. A wrapper forwards that call to its base, so the launch still ends up at the activity. This also keeps the passed-in context as the one used for both the Intent and the launch, exactly as today.

I considered starting the activity through the unwrapped Activity instead, and casting there. That adds nothing, because the flag decision is what matters. I also considered making the static open* helpers accept any Context. They already take an Activity, though, so they do not have this problem, and changing their signatures would ripple to callers for no gain. The change therefore stays inside start() and one private helper, plus one import for ContextWrapper.

Take two examples. A plain MainActivity passed to MainActivity.companion.start() produces no flag today and still produces none. A ContextThemeWrapper whose base is MainActivity produces FLAG_ACTIVITY_NEW_TASK today. With the helper, the walk finds MainActivity one level down, and the launch carries no flag. An Application context has no activity anywhere in its chain, so the helper returns null and the flag is still added, same as now. The program's callers pass activities directly, so nothing they do changes.

A test should cover several cases. A direct activity gets no new-task flag. A wrapper nested two levels deep around an activity also gets no flag. An application context, or a wrapper around one, gets the flag. A wrapper whose base is null or points back at itself must finish and still add the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,10 +55,32 @@
                 break;
         }
         Intent intent = new Intent(context, screen);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as the themed context of a dialog or
+     * fragment, or null when the context belongs to no activity (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** The theme picker, at a theme index (-1 = the saved one), from settings or from the first-run setup. */
